The lucky-record screen is meant to offer a filter button that makes the record list retry. The class comments describe this, and a click handler for it exists. Today, though, the button is hidden on every screen, including the lucky-record one, so users can never reach that retry. The filter should appear on the lucky-record screen only, both on a fresh launch and after rotation or a process restore. It should stay hidden on the exchange, gold and rule screens and on an unknown type.

The activity hosts four screens selected by an integer extra, and `showContent` picks one. Near the top of that method the filter view is set to `View.GONE`, and no branch afterwards changes it. Every launch therefore ends with the filter hidden, whatever the record type is. That includes 1002, the lucky-record value that `HXLuckyActivity` passes to `actionStart`.

The rest of the class is written as if the filter were visible on that screen. The class comment says the lucky-record type keeps a fragment reference that the filter view's click handler uses to make the fragment retry. The comment on `currentFragment` says the field is null on the other screens "so a filter click does nothing" there. That reasoning only matters if a click can happen on the lucky-record screen. The lucky branch also takes care to point `currentFragment` at the instance actually on screen after a restore, and that care only pays off if something later uses the reference. With the view gone, the click handler can never fire. The fragment reference and the restore cast go unused, and the retry path is unreachable. The user on the lucky-record screen has no way to reload the list from this bar.

So I don't read the unconditional `GONE` as a choice to disable the feature. The feature is wired end to end except for its visibility, and the comments spell out the intent. The fix is to make the view visible exactly where it can act.

The code offers two ways to do that. The most direct is to leave the early `GONE` in place and call `setVisibility(View.VISIBLE)` inside the `TYPE_LUCKY_RECORD` branch. That works, but it splits the decision across two spots. It would also let the view become visible on a path where `currentFragment` failed to be set, if the branch ever changed. I prefer to make one decision after all the branches have run: `filterView.setVisibility(currentFragment != null ? View.VISIBLE : View.GONE)`. This ties visibility to the same condition that decides whether a click does anything, so the button is shown exactly when pressing it has an effect. The early `GONE` then becomes redundant, so I drop it rather than set the view twice.

This depends on `currentFragment` being null when `showContent` starts. It is an instance field with no initializer, and `showContent` runs once per `onCreate`, which is called on a new activity instance each time. On a rotation the old instance is gone and the new one starts with null. So there is no leftover reference from an earlier screen that could wrongly turn the filter on.

In the restore path, after a configuration change or a process restore, the lucky branch casts the fragment already in `fl_container` back to `LuckyRecordFragment` and assigns it. `restored` is true only when that lookup returned a non-null fragment, so `currentFragment` is non-null there too. The filter becomes visible after rotation just as on a fresh launch, and a click reaches the instance the user is looking at, not a detached new one. This is the case I most want the single post-branch decision to handle. A branch-local `VISIBLE` would cover it as well, but only because both paths happen to go through the same assignment.

The other three types never assign `currentFragment`, so the expression gives `GONE` for them, the same as today. That holds for the exchange record (1001, used by `HXStoreActivity`), the gold record (1003, used by `WelfareFragment`) and the rule screen (1004). A missing extra falls back to `TYPE_EXCHANGE_RECORD` and also stays hidden. An unknown value still leaves the container empty and the title blank, as the existing comment says, and the filter is hidden too because no branch sets the field. Callers' behaviour doesn't change except for the one screen that gains its button.

Two worked inputs show the difference. With `KEY_RECORD_TYPE` set to 1002 on a fresh launch, the view is currently `GONE` and the new `LuckyRecordFragment` is added with nothing to retry it from the bar. Under the new lines, `restored` is false, `currentFragment` is the new instance, the expression yields `View.VISIBLE`, and the title reads 中奖记录 with the filter beside it. With 1003, both versions add `GoldRecordFragment`, set the title to 金币明细, and leave the filter `GONE`, because `currentFragment` stays null.

Placement matters a little. I put the visibility call just before `titleView.setText(title)`, after the if/else chain, so that every branch, including the fall-through for unknown types, has already run. Because the decision reads state and doesn't branch on the type again, it can't drift out of step with the list of types if one is added later. Only a type that keeps a fragment reference would show the button.

I considered whether showing the filter needs anything else, such as changing its text or re-registering the listener. It doesn't. The view is already found during setup and already has its click listener bound in `onCreate`. Only its visibility was wrong. Layout-wise, `GONE` to `VISIBLE` lets the view take its space in the title bar on that one screen, which is what the layout presumably reserves it for. That layout detail still has to be checked on a device, but it is not something this class decides.

Two comments become inaccurate or incomplete and need mending. The class comment should say that the lucky-record screen is the only one that shows the filter, not just the only one holding a reference. The `currentFragment` comment currently justifies the null with "a filter click does nothing on the other screens". That is still true, but it now misleads, because on the other screens there is no filter to click at all. It should say that the view is shown exactly when the field is set. The new call gets a short comment saying why the decision is made after the branches.

Nothing here touches `actionStart`, `setRuleContent`, the type constants or the `KEY_RECORD_TYPE` key. Every existing call site compiles and launches as before. The rule screen still reads the static rule content exactly as it did.

A test should launch the activity with 1002 and assert that `tv_filter` is visible. Clicking it should invoke retry on the fragment found in `fl_container`. The test should then recreate the activity and assert that the filter is visible again and that a click reaches the restored instance rather than a new one. It should also launch with 1001, 1003, 1004, no extra, and an out-of-range value such as 1005, and assert that the filter is `GONE` in each case. That pins down both halves of the rule: shown only where a click does something, and hidden everywhere else.

@@ -3,8 +3,8 @@
  * into the launching Intent. onCreate inflates the layout and finds the views, then showContent
  * adds the matching fragment to fl_container and sets the title. The rule screen reads its text
  * from a static field, which setRuleContent must fill before launch. Only the lucky-record type
- * keeps a fragment reference, which the filter view's click handler uses to make that fragment
- * retry.
+ * keeps a fragment reference, and it is the only screen that shows the filter view, whose click
+ * handler uses that reference to make the fragment retry.
  */
 package com.hx.currency.ui.activity;
 
@@ -40,8 +40,8 @@
     public static final int TYPE_LUCKY_RULE = 0x4 + 1000;
 
     /**
-     * Set only for the lucky-record type and null otherwise, so a filter click does nothing on the
-     * other screens.
+     * Set only for the lucky-record type and null otherwise. The filter view is shown exactly when
+     * this is set, so it appears only on the lucky-record screen, where a click makes it retry.
      */
     private LuckyRecordFragment currentFragment;
 
@@ -58,7 +58,6 @@
         int record_type = getIntent().getIntExtra(KEY_RECORD_TYPE, TYPE_EXCHANGE_RECORD);
         String title = "";
 
-        filterView.setVisibility(View.GONE);
         // After a configuration change or a process restore, the fragment manager already holds a
         // fragment in fl_container. Each branch therefore adds a new one only when this is false,
         // and adding anyway would stack a second fragment.
@@ -85,6 +84,10 @@
             title = "抽奖规则";
         }
 
+        // Only the lucky-record screen has something for the filter to act on. Deciding here, after
+        // the branches, covers fresh launches and restores alike and keeps the view hidden for the
+        // other three types and for an unknown type.
+        filterView.setVisibility(currentFragment != null ? View.VISIBLE : View.GONE);
         titleView.setText(title);
     }
 
